The alarm row's label and time switch between two fixed sets of colours depending on whether the toggle is on or off, and a screen showing the row cannot influence either. The off look is very faint, the time above all, even though the time is still something people read and tap. Let the code that owns a row choose the label and time colours for each of the two states, and go back to the standard ones later. Colour changes should show at once on a row whose state is already set. Rows that choose nothing must look exactly as today.

The row has two looks, and setEnabledLook owns both of them. For the enabled look it takes R.color.textPrimary for the label and resolves R.attr.colorPrimary through MaterialColors for the time. For the disabled look it builds two greys on the spot with Color.argb. No value comes from outside, so a screen that wants something else has no way to ask for it.

The disabled look is where this hurts. The time is drawn with Color.argb(32, 96, 96, 96), which is 0x20606060, about an eighth of full opacity. Over a plain white background that blends to a grey of roughly 235 out of 255, so the digits nearly vanish. The label at alpha 96 is easier to see but still pale. Fading may be the right default, but the callers I know of hand the panel a handler for taps on the time text, so the time is not mere decoration. A screen should be able to keep it readable while the alarm is off.

I could simply pick stronger greys. That would change every row, including those whose owners are happy with the present look, and it would swap one fixed opinion for another. The need is for choice, so the present colours stay as defaults and an owner may replace them.

Styled attributes in XML are the other obvious road. They do not fit how the panel is used: both the alarm fragment and the sleep timer fragment build it in code with only a context and then call setters on it. Attributes would never reach those rows unless the fragments were restructured, and they would need a declaration in resources as well. Plain setters match the way the panel is already configured.

I want one setter per look, each taking the label colour and the time colour together. The two texts are meant to be seen as a pair, with the time fading more than the label when off, so changing one alone by accident would be easy to get wrong. The names setEnabledColors and setDisabledColors follow the wording of setEnabledLook. I avoid names beginning with setOn, because in this class setOnToggle already means registering a callback. A third method, resetColors, returns both looks to the standard.

The two looks need slightly different storage. The disabled defaults are constant values, so plain int fields starting from two constants are enough. The enabled defaults depend on resources and on the theme of the time view's context, so I do not want to copy them into fields early. Nullable Integer fields say "no override", and the lookup stays in setEnabledLook, at the moment the look is applied, just as it happens now. When an override is present, the lookup for that text is skipped altogether.

Colours can arrive at any time, so the panel has to know which look it is showing. Asking onOff.isChecked() is tempting and wrong. The class comment says the enabled look follows state set from outside, not raw switch clicks, so after a tap the switch may already be on while the texts still show the disabled look. Choosing the look from the switch at that point would let a colour setter move the look forward by itself. Instead I record the last value given to setToggleOn in lookOn and use that.

There is also the time before the first setToggleOn. Until then setEnabledLook has not been applied by that setter, and the texts keep whatever colours they started with. If a colour setter forced the disabled look there, merely configuring a row would recolour it. So lookOn is a Boolean that begins as null, and refreshLook does nothing while it is null. The chosen colours wait in their fields and take effect when setToggleOn arrives, which means an owner can configure colours and state in either order.

Take an owner that calls setToggleOn(false). Under the present lines the label gets 0x60606060 and the time 0x20606060, and that is final. Under the new lines the same call alone gives the same two values, since they are now the constants behind offLabelColor and offTimeColor. If the owner then calls setDisabledColors(0xFF606060, 0x99606060), refreshLook sees lookOn as false and the label becomes 0xFF606060 and the time 0x99606060 immediately. A following resetColors brings back 0x60606060 and 0x20606060.

For the enabled side, setEnabledColors(0xFF000000, 0xFF00695C) on a row whose last state is false stores the pair and reapplies the disabled colours, which changes nothing on screen. The next setToggleOn(true) shows black for the label and 0xFF00695C for the time. Without that call, setToggleOn(true) still takes textPrimary and colorPrimary. Zero is a legitimate colour, fully transparent, so it must not double as the "not set" marker; the null in the Integer fields keeps the two apart.

The parameters are packed colour values, the same kind setTextColor(int) takes, and not resource ids. Both are ints, so the compiler cannot catch a mix-up, and the method comments have to say it. The class comment should also mention that the colours of both looks can be replaced, since it describes how callers push things into the row. The note about the alphas belongs with the greys, so it moves to the constants.

A test should pin down the defaults first: with no colours chosen, setToggleOn(false) yields exactly 0x60606060 and 0x20606060, and setToggleOn(true) yields the resource and theme colours. Next, a colour setter called after setToggleOn changes the texts at once, and called before it leaves their colours alone until the state is set. The case most likely to regress is flipping the switch directly after setToggleOn(false) and then calling setDisabledColors: the texts must take the new disabled colours, not the enabled ones. Finally, resetColors must restore the standard pair in both states.

@@ -3,6 +3,8 @@
  * AlarmItemLayoutBinding into this layout. Callers push content in through setLabel, setText and
  * setToggleOn, and receive input through setOnClick and setOnToggle. setToggleOn also recolours
  * the label and time, so the enabled look follows state set from outside, not raw switch clicks.
+ * The colours of the two looks have defaults, which setEnabledColors and setDisabledColors replace
+ * and resetColors brings back.
  */
 package com.calravel.pma.feature.alarm.view;
 
@@ -24,6 +26,11 @@
 
     private static final boolean USE_ENABLED_STATE_ON_TEXT = false;
 
+    // Default disabled look: grey 96 with alpha 96 of 255 for the label and alpha 32 for the time,
+    // so the time fades more than the label.
+    private static final int DEFAULT_OFF_LABEL_COLOR = Color.argb(96, 96, 96, 96);
+    private static final int DEFAULT_OFF_TIME_COLOR = Color.argb(32, 96, 96, 96);
+
     private final TextView label;
     private final TextView time;
     private final Switch onOff;
@@ -32,6 +39,21 @@
      * Null until setOnToggle is called; switch clicks before that are ignored.
      */
     private BooleanConsumer onToggle;
+
+    /**
+     * Colours of the enabled look; null means the default from resources and theme.
+     */
+    private Integer onLabelColor;
+    private Integer onTimeColor;
+
+    private int offLabelColor = DEFAULT_OFF_LABEL_COLOR;
+    private int offTimeColor = DEFAULT_OFF_TIME_COLOR;
+
+    /**
+     * Last state given to setToggleOn, null before the first call. Can differ from the switch
+     * itself right after a user's click.
+     */
+    private Boolean lookOn;
 
     public TogglePanelView(final Context ctx) {
         this(ctx, null);
@@ -63,6 +85,37 @@
         });
     }
 
+    /**
+     * Replaces the text colours used while the toggle is on. Both are colour values, not
+     * resource ids.
+     */
+    public void setEnabledColors(final int labelColor, final int timeColor) {
+        onLabelColor = labelColor;
+        onTimeColor = timeColor;
+        refreshLook();
+    }
+
+    /**
+     * Replaces the text colours used while the toggle is off. Both are colour values, not
+     * resource ids.
+     */
+    public void setDisabledColors(final int labelColor, final int timeColor) {
+        offLabelColor = labelColor;
+        offTimeColor = timeColor;
+        refreshLook();
+    }
+
+    /**
+     * Returns both looks to their default colours.
+     */
+    public void resetColors() {
+        onLabelColor = null;
+        onTimeColor = null;
+        offLabelColor = DEFAULT_OFF_LABEL_COLOR;
+        offTimeColor = DEFAULT_OFF_TIME_COLOR;
+        refreshLook();
+    }
+
     public void setLabel(final CharSequence s) {
         label.setText(s);
     }
@@ -85,6 +138,7 @@
         // setChecked does not fire the click listener, so this updates the switch without
         // reporting a toggle.
         onOff.setChecked(f);
+        lookOn = f;
         setEnabledLook(f);
     }
 
@@ -110,17 +164,25 @@
         }
     }
 
+    private void refreshLook() {
+        // Before the first setToggleOn no look has been applied, so new colours only wait for it.
+        if (lookOn != null) {
+            setEnabledLook(lookOn);
+        }
+    }
+
     private void setEnabledLook(boolean isEnabled) {
         if (isEnabled) {
-            label.setTextColor(getResources().getColor(R.color.textPrimary));
+            label.setTextColor(onLabelColor != null
+                    ? onLabelColor
+                    : getResources().getColor(R.color.textPrimary));
             // colorPrimary is resolved from the theme of time's context.
-            int prColor = MaterialColors.getColor(time, R.attr.colorPrimary);
-            time.setTextColor(prColor);
+            time.setTextColor(onTimeColor != null
+                    ? onTimeColor
+                    : MaterialColors.getColor(time, R.attr.colorPrimary));
         } else {
-            // Disabled look: grey 96 with alpha 96 of 255 for the label and alpha 32 for the time,
-            // so the time fades more than the label.
-            label.setTextColor(Color.argb(96, 96, 96, 96));
-            time.setTextColor(Color.argb(32, 96, 96, 96));
+            label.setTextColor(offLabelColor);
+            time.setTextColor(offTimeColor);
         }
     }
 }
